The economy tests cover the refusals and the everyday cases, but they never try the boundaries where money runs out or where it piles up. Nothing checks that a player can pay or withdraw exactly their whole balance and then be refused a single dollar more. Nothing checks that a balance built from several sales adds up and shows a thousands separator. Nothing checks that one deposit gathers notes from several withdrawals. Please add cases for these, so that off-by-one checks on the balance and lost notes are caught.

The test class drives one shared server through `console`, and every player earns money with `earn`, which gives diamonds and sells them at $100 each. Each scenario has its own player, so its balances are independent. Today the balance test earns once and reads $200. The pay test checks the refusals at $61 against a $60 balance. The withdraw test checks $67 against $66. The deposit test withdraws once and runs `/deposit` twice, the second time with no notes left.

Every "not enough money" case in these tests asks for one dollar more than the balance. None asks for exactly the balance. A comparison off by one would still pass every current case while refusing a player who spends their last dollar. Written as "greater than or equal" instead of "greater than", it would refuse a $60 payment from a $60 balance. So the missing cases are the exact-balance ones, followed by a one-dollar request once the balance is zero.

For the balance test I add a second sale to the same player. Saver already holds $200. `earn("Saver", 11)` adds $1,100, so `/bal` should read "[Saver] Balance » $1,300". That checks two things at once. Sales add to the existing balance rather than replacing it, and a four-digit balance prints with a comma. The comma already appears in the deposit test's "$1,300", so the format is known.

The pay test ends with Payer at $60 and Payee at $40, after the line that checks that none of the refused payments moved money. I continue from there. Payer pays Payee exactly 60, which should give "[Payer] You paid Payee $60" and "[Payee] You received $60 from Payer". The balances should then be $0 and $100. A further `/pay Payee 1` should give "You don't have enough money." Under a correct check, the $60 payment goes through today. Under a ">=" mistake it would print the refusal, and the new expectation would catch that.

Withdraw needs its own player. The existing withdraw test ends with a full inventory and $61, so an exact-balance withdrawal there would drop its notes on the ground and mix two concerns. A fresh player, Emptier, earns once for $100. `/withdraw 100` should print "You withdrew $100." and the inventory should show "slot 1: 1 $100", because 100 is a single $100 note under the largest-first rule the existing comment describes. Slot numbering in `inv` output starts at 1 with the first note, as the existing withdraw expectations show. The balance should then read $0. `/withdraw 1` should be refused with "You don't have enough money.", and the balance should still read $0 afterwards, so the refusal takes nothing.

For deposit I add a separate scenario with a player, Collector, who earns $500 and withdraws three times: 200, 150 and 7. The account should hold 500 − 357 = 143. A single `/deposit` should then report "You deposited $357.", and the balance should return to $500. The existing test only shows that deposit works on notes from one withdrawal. If deposit stopped at the first stack, or counted only one slot per face value, the total would come out wrong here. I don't assert how the notes lie in the inventory between withdrawals, because whether notes from separate withdrawals stack is not something these tests pin down today. Only the totals matter. After the deposit, `inv` should have no "slot 1:" line, because the diamonds were sold and every note is gone.

I considered asserting a withdrawal of zero, or a negative payment amount. For withdraw, though, the argument's minimum and its message appear nowhere in these tests. Guessing the text would make a brittle case. I stay with the messages already in use.

I use `console.run` only in the forms the file already uses: one string, or two strings as in the join lines and in `earn`. The three withdrawals are therefore split into a two-argument call and a one-argument call. No helper changes, no existing expectation changes, and every new case uses a player name that no other test uses, so the shared server state cannot leak between scenarios.

@@ -32,6 +32,9 @@
         console.expect("join Saver\nSaver /balance", "[Saver] Balance » $0");
         earn("Saver", 2);
         console.expect("Saver /bal", "[Saver] Balance » $200");
+        // A second sale adds to what is already there: 200 + 1100 = 1300, shown with a comma.
+        earn("Saver", 11);
+        console.expect("Saver /bal", "[Saver] Balance » $1,300");
     }
 
     @Test
@@ -53,6 +56,12 @@
         console.expect("Payer /pay Payee 0", "Double must not be less than 0.01");
         // None of the refused payments moved any money.
         console.expect("Payer /bal\nPayee /bal", "[Payer] Balance » $60", "[Payee] Balance » $40");
+
+        // Paying exactly the whole balance is allowed and leaves the payer at $0.
+        console.expect("Payer /pay Payee 60", "[Payer] You paid Payee $60", "[Payee] You received $60 from Payer");
+        console.expect("Payer /bal\nPayee /bal", "[Payer] Balance » $0", "[Payee] Balance » $100");
+        // With nothing left, even a single dollar is too much.
+        console.expect("Payer /pay Payee 1", "You don't have enough money.");
     }
 
     @Test
@@ -84,6 +93,20 @@
     }
 
     @Test
+    void withdrawOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        console.run("join Emptier");
+        earn("Emptier", 1);
+
+        // Withdrawing exactly what is there is allowed: 100 is one $100 note and nothing else.
+        console.expect("Emptier /withdraw 100\nEmptier inv", "You withdrew $100.", "slot 1: 1 $100");
+        // 100 - 100 = 0.
+        console.expect("Emptier /bal", "Balance » $0");
+        // With nothing left, even a single dollar is too much, and the refusal takes nothing.
+        console.expect("Emptier /withdraw 1", "You don't have enough money.");
+        console.expect("Emptier /bal", "Balance » $0");
+    }
+
+    @Test
     void depositTurnsEveryNoteBackIntoMoney() throws Exception {
         console.run("join Depositor");
         earn("Depositor", 13);
@@ -104,4 +127,21 @@
         console.expect("Depositor /deposit", "You don't have any Outback Money.");
         console.expect("Depositor /bal", "Balance » $1,300");
     }
+
+    @Test
+    void depositGathersTheNotesOfSeveralWithdrawals() throws Exception {
+        console.run("join Collector");
+        earn("Collector", 5);
+
+        // Three withdrawals leave 500 - 200 - 150 - 7 = 143 in the account.
+        console.run("Collector /withdraw 200", "Collector /withdraw 150");
+        console.run("Collector /withdraw 7");
+        console.expect("Collector /bal", "Balance » $143");
+
+        // One deposit takes back every note, however many withdrawals made them.
+        console.expect("Collector /deposit", "You deposited $357.");
+        // 143 + 357 = 500.
+        console.expect("Collector /bal", "Balance » $500");
+        console.expectNot("Collector inv", "slot 1:");
+    }
 }
